Each time a jar is added to the system class path, the reflective lookup of URLClassLoader's protected addURL and its accessibility override run again. Loading several jars, or running the loader more than once, repeats that work. The lookup should happen once per JVM, with the same logging and failure behaviour.

Right now every call to addJarFile first fetches the system class loader. It then calls URLClassLoader.class.getDeclaredMethod("addURL", URL.class), calls setAccessible(true) on the result, and only then invokes it for the jar. The Method object never changes between calls, but it is looked up again and made accessible again for every jar. getDeclaredMethod searches and copies the declared methods, and setAccessible goes through access checks. Both costs are paid once per jar instead of once per process.

I will keep the resolved Method in a private static volatile field and fill it lazily on the first successful lookup. The field is volatile because the accessibility flag is mutable state on the Method. A thread that reads the field should see an object that has already been made accessible. Two threads racing on the first call is harmless: both resolve an equivalent Method, both make it accessible, and the last write wins. I considered resolving the method once before the loop in loadDeviceAndLayoutJarFiles and passing it in. That would move the NoSuchMethodException and SecurityException handling out of addJarFile. Those failures would then be reported without the jar path, and the E36909 and E36910 messages would change. The lazy field avoids that.

Failure handling does not change. If getDeclaredMethod or setAccessible throws, the field stays null and the same catch blocks log and return false. The next call tries the lookup again, just as today. The system loader cast still runs on every call, so its behaviour is unchanged too. The comment about setAccessible stays true and moves with the code into the new lookup branch.

Take a list of two jars. Today that means two getDeclaredMethod calls and two setAccessible calls. With the cached method there is one of each, and the second jar goes straight to invoke. With the current single layout.jar entry, the first load does the same work as before, and the saving shows up only when loading runs again or the list grows. A test should add two jars in sequence and check that both end up on the system class path. It should also check that the lookup is done only once.

@@ -26,6 +26,9 @@
 public final class ServerStartupUtilities {
 
 	private static final Logger log = LogManager.getLogger(ServerStartupUtilities.class);
+
+	// The accessible addURL method, resolved on first successful use and reused for every jar
+	private static volatile Method addUrlMethod;
 
 	private ServerStartupUtilities() {}
 	
@@ -57,10 +60,14 @@
 		boolean result = true;
 		try {
 			URLClassLoader sysLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
-			Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-			// Without this, invoking the protected addURL would raise IllegalAccessException,
-			// which is logged and yields false.
-			method.setAccessible(true);
+			Method method = addUrlMethod;
+			if (method == null) {
+				method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+				// Without this, invoking the protected addURL would raise IllegalAccessException,
+				// which is logged and yields false.
+				method.setAccessible(true);
+				addUrlMethod = method;
+			}
 			method.invoke(sysLoader, jarFile.toURL());
 		} catch (IllegalAccessException e) {
 			log.error("E36906 : addJarFile for " + jarFile.getAbsolutePath() + " " + e.getMessage(), e);
